The tests for the list of students without an enrolment are hard to read and check less than they seem to. Which student has which enrolment has to be worked out from index conditions in the setup, the student number is spelled out by hand again and again, and each test checks the line count plus only some of the lines. A wrong student on an unchecked line goes unnoticed.

Please tidy this up: the enrolments should be plain to see, and every test should state the full list of students it expects, in order. Keep all existing checks and the same test data.

The setup saves the enrolments inside the loop that creates the students. A guard, `i != 1 && i < 4`, decides who gets one, and two ternaries inside it decide what kind: `i == 2` sets the pre-registration flag and `i == 3` sets the cancelled grade value. To learn that student 3 is the cancelled case I have to evaluate three conditions for that index. The comments help, but they repeat what the code should say by itself.

The second awkward thing is the student number. The form `"R" + (ID + n)` is written in the setup, in both request ranges and in nearly every assertion, sometimes with commas glued to the prefix as in `",R" + (ID + 2) + ","`. It is one rule of this test data, so it should live in one place.

The third is the real weakness. Each test asserts `lines.length` and then looks at selected lines. The first test, without pre-registered enrolments, expects three lines and checks the first two; the third is never looked at. With pre-registered enrolments it checks only the first of two. The cancelled-enrolment test checks only the second line, the break test only the first, and the phone test looks for a phone number on the first line without naming a student at all.

To make that concrete, take 970000 for `ID`. Suppose the unfiltered call returned rows for R970001, R970002 and R970000, so that the enrolled student 0 appears where student 3 belongs. Under the present assertions the length is 3, the first row equals the expected text and the second contains `,R970002,`, so the test passes. With `assertStudents(lines, 1, 2, 3)` the third row is searched for `,R970003,`, which it lacks, and the assertion fails with that row as its message.

So I want one assertion that takes the printed lines and the expected students by index, compares the counts first and then checks each line in turn. Comparing the counts first matters: if fewer lines come back than expected, the failure is a clear count mismatch and not an index out of bounds. If more come back, the count catches that too, so a surplus row cannot slip through.

The expected lists follow from what the tests already assert. Students 1, 2 and 3 come out in number order when pre-registered enrolments do not count; when they do, student 2 drops out and 1 and 3 remain. For the break test the range holds only students 4 and 5 and both are printed, with 5 first, so the full list is 5, 4. In the phone test the request differs from the plain pre-registered one only in the address kind, so I expect 1, 3 there as well. That one is an inference: if the second line turned out to be another row for student 1, the sharper check would show it, and that would be worth knowing.

I keep the checks that say more than who is listed. The comparison of the whole first row stays, because it pins the column count and order, and it only takes its student number from the shared helper: for student 1 with the example base it is still `R970001` between the same commas. The search for `058-000-0002` in the first line stays too. The loose `assertEquals(true, ...)` form gives way to `assertTrue` with the line as its message, so a failure shows the row that was wrong.

I considered collecting the student numbers out of the rows and comparing whole lists. That would need the position of the number column in every test, while today only the full-row comparison depends on the layout. Searching for the number between two commas is what the tests do already, and the enclosing commas mean it has to be a complete field, so I stay with that.

For the setup I move the enrolments out of the loop into three calls of a small helper, one for each of students 0, 2 and 3, passing the pre-registration flag and the grade value. The results are the same as under the conditions: for index 0 both values are null, for index 2 the flag is `"1"` and the grade value null, for index 3 the flag is null and the value is that of `SEISEKI_TORIKESI`. Indexes 1, 4 and 5 get no call, just as the guard rejects them now. The lecture key, `"R" + ID`, happens to look like student 0's number, but it is a lecture code, so I leave it written out and do not route it through the student-number helper.

One detail does shift: the enrolments are now saved after all the students and not interleaved with them. Everything is still saved in the same session before the single commit, and each student is saved before the enrolment that refers to it, so the committed rows are the same. I leave the grade expression in the loop, since it is one line with its own comment and not part of the enrolment tangle.

The two places that build a request for a range of students get a shared helper as well, taking the first and last index. The break test then asks for 4 to 5 and the general print helper for 0 to 3, which reads directly against the comments beside them. The helper sets nothing but the range; the pre-registration option, address kind and page breaks stay where each caller sets them, so no test gains a setting it does not have now.

Nothing outside this test class should notice, because the new helpers are private and the test methods keep their names. What needs checking is a full run of the class against the database: all four tests should pass with the complete lists. If one fails on a line that was not examined before, the question is whether the order on that line is really promised by the list, not whether to relax the assertion straight away.

@@ -68,7 +68,7 @@
             session.save(kojin);
             Gakse gakse = new Gakse();
             gakse.setGakseId(ID + i);
-            gakse.setGaksekno("R" + (ID + i));
+            gakse.setGaksekno(gaksekno(i));
             // Every student is marked TAISYOU_YES, so whether a row is printed depends only on its
             // enrolments.
             gakse.setSsgakflg(KubunCommon.TAISYOU_YES.getValue());
@@ -77,20 +77,24 @@
             // student number has the higher grade.
             gakse.setGradeCd(i < 4 ? null : String.valueOf(6 - i));
             session.save(gakse);
-            // Students 0, 2 and 3 get an enrolment in the one lecture; students 1, 4 and 5 get
-            // none.
-            if (i != 1 && i < 4) {
-                Risyu risyu = new Risyu();
-                risyu.setComp_id(new RisyuPK(ID + i, NEN, "1", "R" + ID));
-                // Only student 2's enrolment is flagged as pre-registered, and only student 3's
-                // carries SEISEKI_TORIKESI.
-                risyu.setJizenflg(i == 2 ? "1" : null);
-                risyu.setSeisekkn(i == 3 ? KubunKyomu.SEISEKI_TORIKESI.getValue() : null);
-                session.save(risyu);
-            }
         }
+        // Students 1, 4 and 5 get no enrolment.
+        insertRisyu(session, 0, null, null);
+        insertRisyu(session, 2, "1", null);
+        insertRisyu(session, 3, null, KubunKyomu.SEISEKI_TORIKESI.getValue());
         session.getTransaction().commit();
         session.close();
+    }
+
+    /**
+     * Enrols student i in the one lecture, with the given pre-registration flag and grade kind.
+     */
+    private static void insertRisyu(Session session, int i, String jizenflg, String seisekkn) {
+        Risyu risyu = new Risyu();
+        risyu.setComp_id(new RisyuPK(ID + i, NEN, "1", "R" + ID));
+        risyu.setJizenflg(jizenflg);
+        risyu.setSeisekkn(seisekkn);
+        session.save(risyu);
     }
 
     @Test
@@ -98,25 +102,20 @@
         String[] lines = print(false);
         // The range covers students 0 to 3: student 0 is enrolled, so 1, 2 and 3 give three lines
         // when pre-registered enrolments are not counted.
-        assertEquals(3, lines.length);
+        assertStudents(lines, 1, 2, 3);
         // The whole first line is compared, so a change in column count or order shows up here.
-        assertEquals("未履修者一覧表,2094,,,,,,,,,R" + (ID + 1) + ",未履修1,,,,,", lines[0]);
-        assertEquals(true, lines[1].contains(",R" + (ID + 2) + ","));
+        assertEquals("未履修者一覧表,2094,,,,,,,,," + gaksekno(1) + ",未履修1,,,,,", lines[0]);
         // Counting student 2's pre-registered enrolment drops that student, leaving students 1 and
         // 3.
-        lines = print(true);
-        assertEquals(2, lines.length);
-        assertEquals(true, lines[0].contains(",R" + (ID + 1) + ","));
+        assertStudents(print(true), 1, 3);
     }
 
     /** A student whose only enrolment of the year was cancelled (取消) has none. */
     @Test
     public void listsTheStudentWhoseEnrolmentWasCancelled() throws Exception {
-        String[] lines = print(true);
-        assertEquals(2, lines.length);
         // The cancelled enrolment of student 3 does not count, so student 3 is listed even when
         // pre-registered enrolments count.
-        assertTrue(lines[1], lines[1].contains(",R" + (ID + 3) + ","));
+        assertStudents(print(true), 1, 3);
     }
 
     /** The phone of the current-address kind is the current one's for a student who moved. */
@@ -130,17 +129,15 @@
         // Passing "1" as the current-address kind makes the list take the phone from the kind-'1'
         // addresses.
         String[] lines = print(true, "1");
-        assertEquals(2, lines.length);
+        assertStudents(lines, 1, 3);
         assertTrue(lines[0], lines[0].contains("058-000-0002"));
     }
 
     /** The break (設置, 学年) leads the order: the grade-1 student comes before the grade-2 one whose number is lower. */
     @Test
     public void printsTheBreakGroupsInTurn() throws Exception {
-        RisyMrspRequest request = new RisyMrspRequest();
         // Only students 4 and 5 are in range, and neither has any enrolment, so both are printed.
-        request.setGakseknoFrom("R" + (ID + 4));
-        request.setGakseknoTo("R" + (ID + 5));
+        RisyMrspRequest request = createRequest(4, 5);
         BreakKeyItemList breakPage = new BreakKeyItemList();
         // The campus key is empty for both students, so the grade key alone decides that grade "1"
         // (student 5) comes first.
@@ -148,8 +145,34 @@
         breakPage.add(new BreakKeyItem(PrintGakseListRequest.BK_GRADE, ""));
         request.getPrintInfo().setBreakPage(breakPage);
         String[] lines = print(request);
-        assertEquals(2, lines.length);
-        assertTrue(lines[0], lines[0].contains(",R" + (ID + 5) + ","));
+        assertStudents(lines, 5, 4);
+    }
+
+    /**
+     * The student number of student i of the class setup.
+     */
+    private static String gaksekno(int i) {
+        return "R" + (ID + i);
+    }
+
+    /**
+     * Checks that the lines list exactly the given students of the class setup, in this order.
+     */
+    private static void assertStudents(String[] lines, int... students) {
+        assertEquals(students.length, lines.length);
+        for (int i = 0; i < students.length; i++) {
+            assertTrue(lines[i], lines[i].contains("," + gaksekno(students[i]) + ","));
+        }
+    }
+
+    /**
+     * A request for the students from one index of the class setup to another, both included.
+     */
+    private static RisyMrspRequest createRequest(int from, int to) {
+        RisyMrspRequest request = new RisyMrspRequest();
+        request.setGakseknoFrom(gaksekno(from));
+        request.setGakseknoTo(gaksekno(to));
+        return request;
     }
 
     /**
@@ -160,11 +183,9 @@
     }
 
     private static String[] print(boolean jizenflg, String genJyusycd) throws Exception {
-        RisyMrspRequest request = new RisyMrspRequest();
-        request.setGakseknoFrom("R" + ID);
         // Limits the list to students 0 to 3; students 4 and 5 are only printed by the break
         // test's own range.
-        request.setGakseknoTo("R" + (ID + 3));
+        RisyMrspRequest request = createRequest(0, 3);
         request.setJizenflg(jizenflg);
         request.setGenJyusycd(genJyusycd);
         return print(request);
